The empty-page placeholder can only be used as a whole page. It always claims all the height it is offered, adds its own side padding, and floats its content slightly above centre. That makes it unusable for an empty list inside a card or between other content on a screen, because it pushes everything below it away. Callers should be able to ask for a version that spans the width, is only as tall as its content, and adds no outer spacing of its own. Existing calls must compile unchanged and look the same as today.

`TQPageEmptyComponent` has one idea of where it lives: it is the page. The outer `Box` receives `fillModifier`, which is `fillMaxSize()` plus 16dp of padding at the start and end. Inside it, a `Column` opens with a `Spacer` of weight 1 and closes with a `Spacer` of weight 1.2. Those weights share out whatever height is left and put the content a little above the middle. That is right for a full empty screen and wrong for a part of one.

The caller cannot work around this from outside. The `modifier` parameter is applied to the inner `Column`, as the existing comment says, so a caller who passes a height or a padding changes the column and not the `Box` around it. The `Box` still takes all the height that its parent offers. In a plain vertical `Column` of sections, a child that fills the maximum height leaves nothing for the siblings measured after it, so anything below the placeholder disappears.

A scrolling parent fails in a milder way. The height there is unbounded, so `fillMaxSize()` has no height to fill and the weighted spacers collapse to zero. They are still children of the column, though, and `Arrangement.spacedBy(16.dp)` still puts a gap next to each of them. The content therefore carries 16dp above and 16dp below that nobody asked for and that the caller cannot take away.

What is needed is a choice between two layouts, so I introduce an enum, `TQPageEmptyLayout`, with `PAGE` and `SECTION`. A Boolean would be shorter, but a bare `true` at a call site says little, and the two cases differ in three respects: height, side padding and spacers. A named layout describes that bundle better than a flag such as "fill height", which would leave the padding unexplained.

Moving `modifier` to the outer `Box` is the other option that the code suggests. I reject it because it would change what every present caller gets: a background or padding passed today lands on the column, inside the 16dp side padding, and would move outside it. It would not solve the problem either, since the spacers would still claim the leftover height. Keeping `modifier` on the `Column` in both layouts leaves its meaning alone.

The place of the new parameter matters for compatibility. If it came after `onClick`, a caller who passes the click handler as a trailing lambda would stop compiling. If it came before `onClick` in the same function, a caller who passes three positional arguments would stop compiling. So I keep the present signature exactly as it is and let it delegate with `TQPageEmptyLayout.PAGE`. The drawing code moves under an overload that takes `layout` as a required parameter, with `onClick` still last. Because `layout` has no default, a call without it can only match the existing signature, and there is no ambiguity between the two.

In `SECTION` the `Box` gets `Modifier.fillMaxWidth()` alone. I drop the 16dp side padding on purpose: a card or list section usually has its own insets, and doubled padding would make the placeholder narrower than its neighbours. A caller who does want padding can add it through `modifier`, whereas built-in padding could not be removed that way. The two spacers are skipped altogether rather than given zero size, since a zero-size child would still attract a 16dp gap.

An example shows the difference. Take a parent 360dp wide and 376dp high, and a model whose icon, title and subtitle are 48dp, 24dp and 20dp tall, with no buttons. Today the column has five children including the spacers, so there are four gaps, or 64dp. The content takes 92dp, which leaves 220dp: 100dp for the first spacer and 120dp for the last. The icon starts 116dp from the top, the side padding reduces the width to 328dp, and the placeholder uses all 376dp of height.

With the new code, the same model through the existing signature goes to `PAGE` and produces those same numbers, because that branch builds the same modifier and both spacers are drawn. With `SECTION`, the column has three children and two gaps, so its height is 92dp plus 32dp, or 124dp. The icon starts at the top edge, the full 360dp of width is available, and the remaining 252dp of the parent is free for whatever follows.

Some edge cases follow from this. In `SECTION`, a model with nothing to draw gives an empty column, so the placeholder has zero height rather than a blank area, which seems right for something embedded. If a caller passes a fixed height through `modifier` in `SECTION`, the content sits at the top of that height, because `spacedBy` packs children from the top and no spacer balances them. In `PAGE`, a fixed height still has its leftover shared between the two spacers. The optional parts between the spacers do not depend on the layout, so they need no attention.

Several comments would become false and have to follow. The one on the component says that the outer `Box` always fills the available space with side padding, which now holds only for `PAGE`. The one on the arrangement says that the gaps include the two spacers, and the one on the first spacer describes the 1 to 1.2 split as unconditional. The description at the top of the file should also mention that the placeholder can be shown as a section.

A Compose UI test should pin down both layouts. For the existing signature it should check that the placeholder fills a fixed-size parent and that the content starts below the first spacer and its gap. For `SECTION` it should check that the height equals the content plus the inner gaps, that the first item starts at zero, and that a sibling placed below is still displayed. Calls with a trailing lambda and with three positional arguments are worth including too, since their compiling is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-page placeholder from a TQPageEmptyViewData: an optional icon tile, title,
- * subtitle and a stack of buttons, centred in a column. Each optional part is drawn only when its
+ * subtitle and a stack of buttons, centred in a column. It fills the page by default, or takes only
+ * the height of its content when shown as a section. Each optional part is drawn only when its
  * value is present and usable. Button taps are passed to the caller through onClick.
  */
 package app.widget.pageempty
@@ -38,33 +39,78 @@
 import com.sollatra.torq_android_shared.widget.text.TextWidget
 
 /**
- * The caller's modifier goes on the inner Column, not the outer Box. The outer Box always fills
- * the available space with 16dp side padding.
+ * How much room the placeholder takes in its parent.
+ */
+enum class TQPageEmptyLayout {
+    /**
+     * Fills the available space with 16dp side padding and places the content slightly above
+     * centre.
+     */
+    PAGE,
+
+    /**
+     * Fills the available width but is only as tall as its content, with no outer spacing. Meant
+     * for an empty card or list that shares the screen with other content.
+     */
+    SECTION
+}
+
+/**
+ * Draws the placeholder as a whole page. See the overload with a layout parameter for using it
+ * inside a part of the page.
  */
 @Composable
 fun TQPageEmptyComponent(
     modifier: Modifier = Modifier,
     model: TQPageEmptyViewData,
     onClick: ((TQActionViewData) -> Unit)? = null) {
-    val fillModifier = Modifier
-        .fillMaxSize()
-        .padding(start = 16.dp, end = 16.dp)
+    TQPageEmptyComponent(
+        modifier = modifier,
+        model = model,
+        layout = TQPageEmptyLayout.PAGE,
+        onClick = onClick
+    )
+}
+
+/**
+ * The caller's modifier goes on the inner Column, not the outer Box. The size and side padding of
+ * the outer Box depend only on the layout.
+ *
+ * The layout has no default value, so that calls without it keep using the overload above.
+ */
+@Composable
+fun TQPageEmptyComponent(
+    modifier: Modifier = Modifier,
+    model: TQPageEmptyViewData,
+    layout: TQPageEmptyLayout,
+    onClick: ((TQActionViewData) -> Unit)? = null) {
+    val fillsPage = layout == TQPageEmptyLayout.PAGE
+    val fillModifier = when (layout) {
+        TQPageEmptyLayout.PAGE -> Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, end = 16.dp)
+        TQPageEmptyLayout.SECTION -> Modifier.fillMaxWidth()
+    }
     Box(
         modifier = fillModifier,
         contentAlignment = Alignment.TopCenter
     )
     {
-        // spacedBy puts a 16dp gap between every child, including the two spacers. So the visible
-        // content has gaps at its outer edges as well as between items.
+        // spacedBy puts a 16dp gap between every child. In the PAGE layout this includes the two
+        // spacers, so the visible content has gaps at its outer edges as well as between items.
+        // The SECTION layout has no spacers, so it only has the gaps between items.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one at the end split the leftover height in a 1 to 1.2 ratio.
-            // For example, 220dp of free height gives 100dp above and 120dp below, so the content
-            // sits slightly above centre.
-            Spacer(modifier = Modifier.weight(1f))
+            // In the PAGE layout, this spacer and the one at the end split the leftover height in
+            // a 1 to 1.2 ratio. For example, 220dp of free height gives 100dp above and 120dp
+            // below, so the content sits slightly above centre. The SECTION layout leaves both
+            // out, because a weighted spacer would claim the height that it must not take.
+            if (fillsPage) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // Nothing is drawn if the icon name is null, empty, or not found by
             // IconDirectory.fromName.
             model.icon?.let {
@@ -138,7 +184,9 @@
             }
             // The larger weight here pushes the content upward, as shown in the example on the
             // first spacer.
-            Spacer(modifier = Modifier.weight(1.2f))
+            if (fillsPage) {
+                Spacer(modifier = Modifier.weight(1.2f))
+            }
         }
     }
 }
